The session card always draws a second line under the bold duration, even when the session label gives no subtitle. A label such as "Deep · " leaves an empty line, and the column still keeps a blank line and a gap below the duration, so that card looks off-centre next to the others. A label like "Deep · (45m)" shows the raw "(45m)" as its subtitle. When the label has no real subtitle, the card should show only the duration line. The subtitle rule should also be easy to test on its own.

Today invoke builds the subtitle inline. It takes the part of session.label after "· ", cuts that before " (", and trims the result. It then always emits the second Material3.Text, at 11 sp, in either the faded active colour or $mutedColor. Nothing checks what that expression yields, so the column always gets two children. The column is created with spacedBy(4) and centered horizontally. An empty string is still laid out as a one-line Text with full line height, and the column puts 4 units of spacing before it. A card whose label gives no subtitle therefore has a blank band under the duration, and its duration line sits higher than it should next to cards that do have a subtitle.

The extraction also has a quirk around the " (" marker. It only matches a space followed by a parenthesis. For "Deep · (45m)", substringAfter gives "(45m)". There is no " (" inside that, because the parenthesis is the first character, so substringBefore returns it unchanged and the card shows "(45m)" as its subtitle. The same does not happen for "Deep · (45m)" with two spaces: after the separator the remainder is " (45m)", which does contain " (", so that case already gives "". The outcome depends on spacing the user never sees. The helper I add settles this. It trims before cutting and treats a remainder that starts with "(" as no subtitle.

Label "Deep · Focus Mix (45m)": the current lines give "Focus Mix", and so does the new helper. The remainder "Focus Mix (45m)" is trimmed, does not start with "(", and is cut before " (". Label "Deep · (45m)": today it gives "(45m)" and a second line shows it. With the new lines the trimmed remainder "(45m)" starts with "(", subtitleOf returns "", and no second Text is emitted. Label "Deep · ": today the remainder is "", an empty Text is drawn and the gap is kept. With the new lines the result is also "", but the line is skipped.

When the label has no "· " at all, substringAfter probably returns the whole label, which is the usual default for that call. The current expression relies on that already, so "Focus Mix (45m)" gives "Focus Mix" both before and after. I keep that fallback as it is and state it in the helper's comment, so the behaviour is written down rather than implied.

I move the rule into a small static method, subtitleOf, with package access. Keeping it inline would work, but the string handling is the part most worth pinning in a test, and a test cannot easily reach into a composable lambda. Separator strings in two places would also be easy to let drift. I name "· " and " (" as constants beside the method. The emitted text and the order of the calls that produce it stay the same for every label whose old subtitle did not start with "(".

To skip the second line I wrap it in composer.startReplaceableGroup with a fixed key and close it with composer.endReplaceableGroup. A bare if around an emitting call would work on first composition. But if the label changed between compositions so that the subtitle came and went, the slot table would see a different sequence of groups at the same position. The replaceable group gives the conditional content its own slot, in the same way the file already opens groups with fixed keys for the column. The key is a private constant so it is not a bare number in the middle of the body.

I considered hiding the line by keeping the Text with a zero font size or a transparent colour. That would still leave the 4-unit spacing and some line height from the column, so it would not fix the off-centre look. Leaving the child out of the column is the only way the column measures just the duration line. I also considered cutting at "(" without the space. That would change "A(B)" to "A" for labels that are already fine today, so I only treat a leading parenthesis specially.

The title line does not change. The duration text, its 14 sp extra-bold style, and the colour rule chosen by $selected stay as they are. The locals selected and activeColor are declared before the title Text, so the subtitle branch inside the new group can still read them. The subtitle keeps its 11 sp size, its colour choice between colorCopy(activeColor, 0.85F) and $mutedColor, and the same argument flags.

The header comment now says the block is a "two-line" block for every session, and that is no longer true. I reword it to say the subtitle appears only when the label yields one, and that otherwise only the duration line is drawn. I also replace the inline comment that described the extraction, since the rule and its examples now live on subtitleOf.

I add no guard against a null label. The current lines would fail on null as well, and SessionInfo probably always carries one. The constructor and its parameters are untouched, so anything that builds this lambda today still compiles and passes the same values.

A test should pin subtitleOf on a few labels. "Deep · Focus Mix (45m)" should give "Focus Mix". "Focus Mix" without a separator should give "Focus Mix". "Deep · (45m)" and "Deep · " should both give "". A label with spaces around the subtitle, such as "Deep ·   Calm  (x)", should give "Calm". A composition test could then check that a session whose label gives "" produces a single text node under the column, and that a selected session with a subtitle still gets the faded active colour on its second line.

@@ -1,6 +1,8 @@
 /*
- * Draws a two-line, horizontally centered block of text for one session: a bold duration line and
- * a subtitle pulled out of the session label. The constructor captures the session, the selection
+ * Draws a horizontally centered block of text for one session: a bold duration line and, when the
+ * session label yields one, a subtitle pulled out of that label (see subtitleOf). When the label
+ * yields no subtitle only the duration line is drawn, so the block does not end in a blank line
+ * and gap. The constructor captures the session, the selection
  * flag and three colors, and invoke reads them when it is called with a Composer and change flags.
  * The selection flag decides the colors of both lines. When selected, the title uses the active
  * color and the subtitle a faded copy of it. Otherwise the title uses the inactive color and the
@@ -16,6 +18,13 @@
 import facade.Material3;
 
 public final class DurationSubtitle extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Separator in a session label after which the subtitle starts. */
+    static final String SUBTITLE_START = "· ";
+    /** Marker in a session label before the trailing detail that is cut off the subtitle. */
+    static final String SUBTITLE_END = " (";
+    /** Group key for the optional subtitle line, so it can come and go between compositions. */
+    private static final int SUBTITLE_GROUP_KEY = 1876032104;
+
     /**
      * Colors are packed long values. $activeColor tints both lines while $selected is true.
      */
@@ -88,16 +97,36 @@
             long activeColor = this.$activeColor;
             Material3.Text(strAppendSuffix, null, selected ? activeColor : this.$inactiveColor, titleSize, null, extraBold, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-            // Takes the part of the label after "· " and before " (", then trims it. For example,
-            // "Deep · Focus Mix (45m)" gives "Focus Mix".
-            String subtitle = kotlin.text.StringsKt.trim(facade.KotlinStdlib.substringBefore(facade.KotlinStdlib.substringAfter(session.label, "· "), " (")).toString();
-            long subtitleSize = androidx.compose.ui.unit.TextUnitKt.getSp(11);
-            // The subtitle is 11 sp. A selected row uses activeColor copied with 0.85 in place of
-            // the muted color.
-            Material3.Text(subtitle, null, selected ? facade.ComposeUi.colorCopy(activeColor, 0.85F) : this.$mutedColor, subtitleSize, null, null,
-                    null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3456, 118770);
+            // The subtitle is pulled out of the label by subtitleOf. An empty subtitle emits no
+            // second line, so the column reserves no blank line and no gap for it. The line sits
+            // in its own replaceable group because it may appear or vanish on recomposition.
+            String subtitle = subtitleOf(session.label);
+            composer.startReplaceableGroup(SUBTITLE_GROUP_KEY);
+            if (!subtitle.isEmpty()) {
+                long subtitleSize = androidx.compose.ui.unit.TextUnitKt.getSp(11);
+                // The subtitle is 11 sp. A selected row uses activeColor copied with 0.85 in place
+                // of the muted color.
+                Material3.Text(subtitle, null, selected ? facade.ComposeUi.colorCopy(activeColor, 0.85F) : this.$mutedColor, subtitleSize, null, null,
+                        null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3456, 118770);
+            }
+            composer.endReplaceableGroup();
             g.d_2.q(composer, false, true, false, false);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Pulls the subtitle out of a session label. The part after the first "· " is taken, or the
+     * whole label when it has no "· ". That part is trimmed; when it then starts with "(" the
+     * label carries only its trailing detail there and the subtitle is empty. Otherwise it is cut
+     * before the first " (" and trimmed again. For example, "Deep · Focus Mix (45m)" and
+     * "Focus Mix" give "Focus Mix", while "Deep · (45m)" and "Deep · " both give "".
+     */
+    static String subtitleOf(String label) {
+        String rest = kotlin.text.StringsKt.trim(facade.KotlinStdlib.substringAfter(label, SUBTITLE_START)).toString();
+        if (rest.startsWith("(")) {
+            return "";
+        }
+        return kotlin.text.StringsKt.trim(facade.KotlinStdlib.substringBefore(rest, SUBTITLE_END)).toString();
+    }
 }
